Images in Html content are always decoded at full file size, and before the TextView has been laid out its width reads as zero, so nothing limits how wide they are shown. A large photo in a notice can take a lot of memory and come out far wider than the screen. Callers should be able to give an optional fixed maximum image width in pixels. The image is then decoded no larger than needed for that width and never shown wider than it. Existing callers that give no width keep today's behaviour exactly.

Today the background thread calls BitmapFactory.decodeFile on the cached file with no options, so the bitmap always has the file's full pixel size. In the posted runnable the display size is the bitmap size times the screen density. It is capped only by the TextView's content width, and only when that width is above zero. The comment in that block says so itself: before layout the width is 0, so no cap applies.

That leaves two gaps. The first is memory. A 3000x2000 photo decodes to a 3000x2000 bitmap, about 24 MB in ARGB_8888, even when it will be drawn 500 px wide. The second is size. When setText is called before the TextView has its width, which is common when a detail screen fills its content in onCreate, the drawable bounds become the full density-scaled size. With density 2 that is 6000x4000.

I want an optional fixed maximum width, given once when the getter is built. I add a second constructor that takes the width in pixels and keeps it in a new final field. The existing two-argument constructor delegates to it with 0, and 0 means no fixed cap. The notice detail activity builds the getter with the two-argument form, so it keeps compiling and behaves as before.

The fixed width is used in two places. On the background thread it picks a sample size for decoding. I first decode with inJustDecodeBounds to read outWidth and outHeight, then choose the largest power of two that still leaves the decoded bitmap at least as wide as the cap. I chose this over reading the TextView width from the worker thread. Reading a view's width off the UI thread is unreliable, and before layout it would be 0 anyway, which is the case this change is for. A value the caller supplies is known on any thread.

The rule for the sample size is to keep doubling while srcWidth / (sample * 2) is still at least the cap. It looks only at source pixels, not density. The decoded bitmap is drawn into bounds that are at most the cap wide, so a bitmap with at least that many pixels is never stretched up. With no cap the helper returns 1, and decoding with inSampleSize 1 gives the same bitmap as the current call.

Because the decoded bitmap may now be smaller than the file, the display size can no longer come from bm.getWidth and bm.getHeight. Otherwise a sample size of 4 would also shrink the shown image by four. So I keep the original dimensions from the bounds pass as final locals and compute w and h from them times density. This keeps the shown size independent of how the image was decoded. With no cap, srcWidth equals bm.getWidth, so nothing moves.

The second use is in the posted runnable. The content width is worked out as now. If a fixed cap is set and either the content width is not positive or the cap is smaller, the cap replaces it. The existing scaling, h = h * max / w then w = max, runs unchanged. So a laid-out TextView narrower than the cap still limits the image, and a cap narrower than the view wins.

Edge cases. If the bounds pass fails, outWidth stays -1, so I return early and the placeholder stays. Today the plain decode would return null in that case and the thread would return the same way. The null check on the real decode stays as well. A cap of 0 or below means no cap everywhere, both in the sample helper and in the runnable check. Images narrower than the cap keep sample 1 and are not enlarged, because the scale-down only happens when w > max. The cache file name and download are not touched.

Example: a 3000x2000 file, density 2, a cap of 500, and a TextView not yet laid out. Today the full 3000x2000 bitmap is decoded and the bounds become 6000x4000. With the new lines the sample goes 1 to 2 (1500 ≥ 500), then to 4 (750 ≥ 500), and stops because 375 < 500. So a 750x500 bitmap is decoded, w starts at 6000, max becomes 500, and the bounds are 500x333. Second example: the 300x200 file from the existing comment, density 2, 500 px of content, no cap. Sample 1, w=600, h=400, scaled to 500x333, exactly as today.

Comments need fixing too. The line saying the file is decoded at full size becomes false, and so does the note that no cap applies before layout. The field comment should mention the optional width, and the new helper gets a short doc comment in the file's style.

A test should pin down the sample helper. With cap 500 and widths 3000, 1000, 999 and 400 it should give 4, 2, 1 and 1, and it should give 1 for any width when the cap is 0. It should also check that bounds come from the source dimensions: 500x333 for the 3000x2000 case with zero view width, and unchanged sizes for the two-argument constructor.

@@ -30,14 +30,21 @@
 
     /**
      * The TextView sets the maximum image width and is refreshed once the image arrives; the
-     * context supplies the cache directory and density.
+     * context supplies the cache directory and density. An optional fixed maximum width in pixels
+     * also caps images before layout and limits how large the file is decoded; 0 means no fixed cap.
      */
     private final TextView mTextView;
     private final Context mContext;
+    private final int mMaxWidth;
 
     public MyImageGetter(TextView textView, Context context) {
+        this(textView, context, 0);
+    }
+
+    public MyImageGetter(TextView textView, Context context, int maxWidth) {
         mTextView = textView;
         mContext = context;
+        mMaxWidth = maxWidth;
     }
 
     @Override
@@ -64,8 +71,20 @@
                     Log.w(TAG, "load " + source, e);
                     return;
                 }
-                // The file is decoded at full size; a null result leaves the placeholder showing.
-                final Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+                // The bounds are read first so that a large file can be decoded at a reduced
+                // sample size while the shown size still follows the original dimensions. A
+                // failed read or a null result leaves the placeholder showing.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), opts);
+                final int srcWidth = opts.outWidth;
+                final int srcHeight = opts.outHeight;
+                if (srcWidth <= 0 || srcHeight <= 0) {
+                    return;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sampleSize(srcWidth);
+                final Bitmap bm = BitmapFactory.decodeFile(file.getPath(), opts);
                 if (bm == null) {
                     return;
                 }
@@ -74,12 +93,17 @@
                     @Override
                     public void run() {
                         float density = mContext.getResources().getDisplayMetrics().density;
-                        int w = (int) (bm.getWidth() * density);
-                        int h = (int) (bm.getHeight() * density);
+                        int w = (int) (srcWidth * density);
+                        int h = (int) (srcHeight * density);
                         int max = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                        // Example: a 300x200 bitmap at density 2 becomes 600x400; with 500 px of
+                        // A fixed maximum width applies before layout and whenever it is narrower
+                        // than the content width.
+                        if (mMaxWidth > 0 && (max <= 0 || mMaxWidth < max)) {
+                            max = mMaxWidth;
+                        }
+                        // Example: a 300x200 image at density 2 becomes 600x400; with 500 px of
                         // content width it is scaled to 500x333. Before layout the width is 0, so
-                        // no cap applies.
+                        // only a fixed maximum width applies.
                         if (max > 0 && w > max) {
                             h = h * max / w;
                             w = max;
@@ -96,4 +120,20 @@
         }).start();
         return drawable;
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded bitmap at least as wide as
+     * the fixed maximum width, so it is never stretched up. Without a fixed maximum the file is
+     * decoded at full size.
+     */
+    private int sampleSize(int srcWidth) {
+        if (mMaxWidth <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= mMaxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
